On the game details screen, the pager of images and videos gives no sign of how many pages there are or which one is open. A user may never learn that there is more to swipe to, and in a long gallery the only way to reach a far page is to swipe through every page before it.

Show the current position and the total under the pager, and let the user jump to a nearby page with a tap. Long galleries must still fit on a narrow screen. A game with a single image should look as it does now.

The pager on the details screen takes its page count from `screenState.gameDetails.imageUrlsList.size`, and `rememberPagerState` keeps the open page. So the state already holds both facts the user needs, `currentPage` and `pageCount`. Around the pager, though, that state only serves scrolling: the pager item closes right after its `pageContent`, and the next item in the list is the details block.

The result is that a game with one image and a game with twelve look the same until the user tries to swipe. Someone who does swipe still cannot tell whether page six is near the end or halfway. Whether the pages themselves draw anything about their position still has to be checked in `ScreenContentPagerPage`, but a total for the whole gallery belongs beside the pager rather than inside each page.

I want two things under the pager: a row of dots that can be tapped, and a short counter in the form "6 / 12". The dots show at a glance that there is more to see, and they give a direct way to move. The counter gives the exact numbers, which dots alone cannot do once a gallery has more pages than there is room for dots.

The room for dots is the main design question. One dot per page is simplest, but the number of images comes from the game's data and I see no upper limit on it here. With a tap area of 24 dp per dot, twelve dots take 288 dp, which with the counter beside them is too much for a narrow phone. I therefore cap the row at seven dots, which is 168 dp, and let longer galleries show a window of dots around the current page.

The window is plain arithmetic, so I keep it in a function of its own, `pagerDotsWindow`, with no Compose types in it. It places the current page in the middle, three dots from the start, and then clamps the first dot so that the window never runs past either end. Seven is odd on purpose, because an even number has no middle dot.

Take a gallery of twelve pages with index 5 open. Today the screen shows the sixth image and nothing else about the position. With the new row, the first dot is 5 minus 3, which is 2, so the dots stand for indexes 2 to 8 and the counter reads "6 / 12". At index 0 the subtraction gives -3, which is clamped to 0, so the dots cover 0 to 6. At index 11 it gives 8, which is clamped to 5, so they cover 5 to 11 and the last dot is the current one.

A short gallery needs no special branch. With three pages the dot count is the smaller of 3 and 7, and the upper bound for the first dot is 3 minus 3, which is 0. The window is then 0 to 2 whichever page is open. If the list ever shrinks while a later page is open, the clamp still gives a valid range, so the row cannot ask for a page that does not exist.

A window has one drawback: seven equal dots look like a gallery of exactly seven pages. I make the first or last dot smaller when there are pages beyond it. In the example with index 5 open, both ends are small, because indexes 0, 1, 9, 10 and 11 lie outside the window. The current dot can never be one of these small dots. It reaches an end of a capped window only at the first or last page, where nothing lies beyond.

A tap calls `animateScrollToPage`, which is a suspend function, so it needs a coroutine scope. I create that scope in `ScreenContent`, next to the pager state, and not inside the row. The row is an item of a lazy grid, and a scope remembered there would be cancelled if the item left the viewport, which could stop the pager between two pages. A scope in `ScreenContent` lives as long as the content itself. If the user taps a second dot during the animation, the pager's own scroll handling lets the newer scroll replace the older one.

Another choice is where to read `currentPage`. If `ScreenContent` read it, every page change would recompose the whole content, including the grid. I pass the `PagerState` down and read the page inside the row, so a swipe redraws only the dots and the counter. The condition for showing the row can use the size of `imageUrlsList` directly, because that is the value the page count lambda returns.

I considered previous and next arrows instead of dots. They move one page at a time, which a swipe already does, and they say nothing about the total. They also need icons that mirror correctly in right-to-left layouts. A row of dots follows the layout direction by itself, as the pager does, and a tap on the outermost dot moves three pages in the middle of a long gallery and up to six from an end.

The row is its own grid item, placed between the pager and the details, and it reuses `ScreenContentPagerFullLineSpan`. This leaves the pager item and its constraints alone, whereas wrapping the pager in a `Column` would change how it is measured. The item is added only when there is more than one page. A game with one image, or with none, therefore gets no extra item and no extra gap.

A bare coloured circle means nothing to a screen reader. Each dot uses `selectable` with the tab role, so it is announced as selected or not, and its description is the page number counted from one, the same way the counter counts. The dots sit in a `selectableGroup`, which tells accessibility services that they form one choice. A number also needs no new translated text.

Tests should pin down `pagerDotsWindow` first, which is why it is `internal` and not private. For twelve pages, indexes 0, 3, 4, 5, 8 and 11 should give 0..6, 0..6, 1..7, 2..8, 5..11 and 5..11, and counts of 2 and 7 should give every page. A UI test can then check that one image shows no counter, that two images show "1 / 2", and that a tap on the second dot changes it to "2 / 2". Swiping should move the counter in the same way, since both paths end in the same `PagerState`.

@@ -1,5 +1,6 @@
 /*
- * Shows one game's details: a pager of images and videos, the description, a like toggle, an
+ * Shows one game's details: a pager of images and videos, a row of dots with a page counter under
+ * it when there is more than one page, the description, a like toggle, an
  * install button and a "not working" link. The model's state drives both the body and the shared
  * alert host. While loading, a progress alert covers the screen, and once the game is loaded the
  * screen may ask for a rating. The install, not-working and rating dialogs all go through the same
@@ -8,21 +9,31 @@
  */
 package ru.talbetra.apocalypsis.ui.screens.gameDetails
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import ru.talbetra.apocalypsis.R
@@ -38,6 +49,12 @@
  * The rate-app alert shows on the game pages opened once this many files have been downloaded.
  */
 const val RATE_APP_DOWNLOAD_COUNT = 3
+
+/**
+ * The most dots shown under the pager at once. A longer gallery shows a window of dots around the
+ * current page. The number is odd, so the current dot can stand in the middle.
+ */
+private const val PAGER_MAX_DOTS = 7
 
 /**
  * The details link reaches GameViewModel's constructor through Koin parameters.
@@ -137,6 +154,9 @@
     // The page count comes from imageUrlsList, so images and videos share one pager, and the count
     // lambda follows the list's size.
     val pagerState = rememberPagerState { screenState.gameDetails.imageUrlsList.size }
+    // The scroll after a tap on a dot runs in this scope. The dots are a lazy item, so a scope of
+    // their own would cancel the scroll when they leave the viewport.
+    val pagerScope = rememberCoroutineScope()
     // Composable function types can't be a class's supertype on the JVM, so the page is called
     // from a lambda.
     val pagerPage = ScreenContentPagerPage(screenState, isCanPlayState)
@@ -155,6 +175,17 @@
                 pageSpacing = AppPaddings.spacing8,
                 pageContent = { page -> pagerPage(this, page) },
             )
+        }
+        // A single page has no position to show, so the row appears only from two pages up.
+        if (screenState.gameDetails.imageUrlsList.size > 1) {
+            item(span = ScreenContentPagerFullLineSpan) {
+                ScreenContentPagerPosition(
+                    pagerState = pagerState,
+                    onPageClick = { page ->
+                        pagerScope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                )
+            }
         }
         item(span = ScreenContentDetailsFullLineSpan) {
             Column(verticalArrangement = Arrangement.spacedBy(AppPaddings.spacing12)) {
@@ -183,6 +214,84 @@
 }
 
 /**
+ * Where the pager stands: a row of dots that open their page on a tap, and a counter like "6 / 12".
+ */
+@Composable
+private fun ScreenContentPagerPosition(pagerState: PagerState, onPageClick: (Int) -> Unit) {
+    // The current page is read here and not in ScreenContent, so a swipe redraws only this row.
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val dots = pagerDotsWindow(currentPage, pageCount)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppPaddings.spacing8, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(modifier = Modifier.selectableGroup()) {
+            dots.forEach { page ->
+                ScreenContentPagerDot(
+                    page = page,
+                    isCurrent = page == currentPage,
+                    // An end dot is marked only when the window leaves out pages on its side.
+                    isMoreBeyond = (page == dots.first && page > 0) ||
+                        (page == dots.last && page < pageCount - 1),
+                    onClick = { onPageClick(page) },
+                )
+            }
+        }
+        // Pages are indexed from 0, and the counter starts at 1.
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            style = AppTypography.medium13.copy(color = AppColors.gray),
+        )
+    }
+}
+
+/**
+ * One dot of the pager position. A smaller dot means that more pages follow on its side.
+ */
+@Composable
+private fun ScreenContentPagerDot(
+    page: Int,
+    isCurrent: Boolean,
+    isMoreBeyond: Boolean,
+    onClick: () -> Unit,
+) {
+    val dotSize = when {
+        isCurrent -> 10.dp
+        isMoreBeyond -> 4.dp
+        else -> 8.dp
+    }
+    // The outer box is the tap area. It keeps one size, so the row doesn't shift when the current
+    // dot changes.
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(CircleShape)
+            .selectable(selected = isCurrent, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = "${page + 1}" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(if (isCurrent) AppColors.main else AppColors.gray, CircleShape),
+        )
+    }
+}
+
+/**
+ * The page indexes that get a dot: all of them up to PAGER_MAX_DOTS pages, otherwise a window with
+ * the current page in the middle. Near either end the window stops at the first or last page.
+ */
+internal fun pagerDotsWindow(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, PAGER_MAX_DOTS)
+    // With 12 pages, page 5 gives 2..8, page 0 gives 0..6 and page 11 gives 5..11.
+    val firstDot = (currentPage - PAGER_MAX_DOTS / 2).coerceIn(0, pageCount - dotCount)
+    return firstDot until firstDot + dotCount
+}
+
+/**
  * The game's supported versions, and a button that goes on to its files.
  */
 @Composable
